The playback loader always plays the whole video. It hard-codes an empty clip range, so a screen that should open only one segment of a recording cannot ask for it. Callers should be able to pass an optional start and end. Existing callers must keep full-length playback.

Today prepareData sets playData.clipStart and playData.clipEnd to 0 and hasClipRange to false, and its comment says so outright. VideoInfo already carries a clip range. deliverResult already handles it: it zeroes the bounds only when hasClipRange is false. So the output object and the delivery path are ready for a range. Only the loader's inputs lack one, because the constructor has no way to receive a segment.

I want to add a second constructor that also takes clipStart and clipEnd and stores them in new fields. The existing seven-argument constructor will delegate to it with 0 and 0. That keeps the current call in PlayActivity compiling and behaving exactly as now. A setter is the other way the code suggests. But every method in this class goes through the PatchProxy dispatch with a numbered id, and constructors do not. Overloading the constructor fits the class without inventing a new dispatch id. It also keeps the range fixed for the loader's lifetime, which suits start being called again on retry.

In prepareData the range is applied only when it makes sense: a start of at least 0 and an end strictly after the start. Anything else falls back to 0, 0 and false. That way an inverted or empty range never reaches the player as a real clip. deliverResult's rule about forcing the bounds to 0 without a range stays true and needs no change. The comment in prepareData must be rewritten, because it would otherwise claim that no range is ever set. I do not clamp currentTime into the range. The player probably decides how a resume position outside the clip behaves, and that still has to be checked.

Examples: with clipStart 30 and clipEnd 90, the new lines deliver clipStart 30, clipEnd 90 and hasClipRange true. The present lines can only ever produce 0, 0 and false. With clipStart 90 and clipEnd 30, the result is 0, 0 and false, the same as today. A test should pin down both cases, the default constructor still yielding 0, 0 and false, and a zero-length range such as 40 to 40 being rejected.

@@ -31,6 +31,8 @@
     private boolean isEncryption;
     private int playStatus;
     private int currentTime;
+    private int clipStart;
+    private int clipEnd;
 
     private VideoLoadCallback callback;
     private PlayInfo playInfo;
@@ -38,6 +40,17 @@
 
     public PlaybackLoader(Context context, String videoName, String sourceUrl, String videoPlayKey,
                           boolean isEncryption, int playStatus, int currentTime) {
+        this(context, videoName, sourceUrl, videoPlayKey, isEncryption, playStatus, currentTime, 0, 0);
+    }
+
+    /**
+     * clipStart and clipEnd limit playback to a segment. A range with a negative start or whose
+     * end is not after its start is ignored, and the whole video plays.
+     */
+    public PlaybackLoader(Context context, String videoName, String sourceUrl, String videoPlayKey,
+                          boolean isEncryption, int playStatus, int currentTime, int clipStart, int clipEnd) {
+        this.clipStart = clipStart;
+        this.clipEnd = clipEnd;
         this.context = context;
         this.videoName = videoName;
         this.sourceUrl = sourceUrl;
@@ -69,11 +82,13 @@
             return;
         }
 
-        // No clip range is ever set here. Only the name, status and position are copied, so the
-        // player can resume at currentTime.
-        playData.clipStart = 0;
-        playData.clipEnd = 0;
-        playData.hasClipRange = false;
+        // The clip range is applied only when valid (start not negative, end after start);
+        // otherwise both bounds stay 0. The name, status and position are copied so the player
+        // can resume at currentTime.
+        boolean validClip = clipStart >= 0 && clipEnd > clipStart;
+        playData.clipStart = validClip ? clipStart : 0;
+        playData.clipEnd = validClip ? clipEnd : 0;
+        playData.hasClipRange = validClip;
         playData.videoId = "";
         playData.videoName = videoName;
         playData.playStatus = playStatus;
